When the guonei news request fails, the failure callback does nothing. If the first load fails, for example because the network is briefly unavailable, the tab stays empty until the user leaves and recreates it, and nothing tells them why.

Failed loads should be retried automatically a few times, with a growing pause between attempts. If every attempt fails, the user should see the error message the request layer returns. Retries should stop once the fragment's view is gone, so nothing touches a torn-down screen. A successful load should look the same as it does now.

Today `onCreateView` inflates the superclass view and stores its recycler view. It then makes a single call to `RequestManager.getInstance().requestnewsForPointCity("guonei",this)`. On success, `onNewsSuccess` installs a fresh `LinearLayoutManager` and `NewsAdapter`. On failure, `onNewsFail` has an empty body, and its comment says `errCode` and `errMsg` are dropped. The request runs only once per view creation, so one failed response is final. The tab holds a recycler view with no adapter for the rest of that view's life, and the user gets no sign that anything went wrong.

The cause is simply that nothing reacts to failure. The request call is tied to `onCreateView`, so the only way to repeat it is to rebuild the view. The first step is to move that call into its own small `loadNews` method, which the view creation and a retry can both use. The string `"guonei"` and the listener stay exactly as they are, so the request layer sees the same call it sees today.

For retries I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single stored `Runnable` that calls `loadNews`. I see two alternatives. One is to re-request straight from inside `onNewsFail`, which would hammer the server with back-to-back requests. The other is a timer thread, which would need its own shutdown handling. A main-looper handler gives delayed scheduling and clean cancellation at once. It also means the failure handling always runs on the UI thread, whatever thread the request layer calls back on. That matters for the Toast, so `onNewsFail` only posts the work to the handler and the decision happens in `handleFailure`.

The delay doubles from a base of `RETRY_BASE_DELAY_MS` = 2000, computed as `RETRY_BASE_DELAY_MS << mRetryCount` before the counter goes up. With `MAX_RETRIES` = 3, a request that keeps failing goes as follows. The first failure waits 2000 ms and sets the count to 1. The second waits 4000 ms and sets it to 2. The third waits 8000 ms and sets it to 3. The fourth failure finds the count no longer below 3, so it shows `errMsg` in a short Toast and stops. That is four attempts in about fourteen seconds. Under the present code the same sequence ends after the first attempt with a blank list and no message. When the first retry succeeds, `onNewsSuccess` runs unchanged and builds its manager and adapter. The only visible difference from today is that the list appears about two seconds later instead of never.

`mRetryCount` is reset to 0 in `onCreateView` right before the first `loadNews`, so every new view starts with a full set of retries. I do not reset it in `onNewsSuccess`. A success ends the chain, and no further request is made until the view is created again, which resets the count anyway. So `onNewsSuccess` needs no change.

Lifecycle is the main edge case. A delayed retry could fire after the user has left the tab, and so could a failure posted just before teardown. I add `onDestroyView`, which calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroyView()`. That drops both pending retries and queued failure handlers. As a second safeguard, `handleFailure` returns early when `getView()` is null, so a failure arriving after teardown schedules nothing. The Toast is also skipped when `getContext()` is null, because a detached fragment has no context to show it in. The existing `onDestroy` override stays as it is.

Other details: `errCode` is still unused, and `errMsg` now has to be `final` so the anonymous runnable can read it. Adding that modifier does not change the interface signature. A null `errMsg` is passed on as is to `Toast.makeText`. The comment on `onNewsFail` becomes false, so I rewrite it to describe the retry-then-toast behaviour and to note that a list already shown is left alone. The header comment still holds, because `onCreateView` still sends the request with this fragment as the listener. `NewsFragment` still builds this fragment with the no-argument constructor, and it keeps working unchanged. The new imports are `Handler`, `Looper` and `Toast`.

A test should drive the listener directly. Calling `onNewsFail` four times while the view is attached, and advancing the main looper between calls, should produce three scheduled requests at 2000, 4000 and 8000 ms and then exactly one Toast. A fifth call should make no further request. Destroying the view while a retry is pending should stop that request from being made. A success after one failure should install the adapter exactly as a first-try success does.

@@ -7,6 +7,8 @@
 package com.ralrorix.pw.weather.ui.fragment.newsfragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ralrorix.pw.weather.R;
 import com.ralrorix.pw.weather.entity.News;
@@ -26,15 +29,30 @@
 import java.util.List;
 
 public class GuoneiFragment extends BaseFragment implements OnNewsListener{
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNews();
+        }
+    };
     private NewsAdapter newsAdapter;
     private RecyclerView mRecyclerView;
+    private int mRetryCount;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=super.onCreateView(inflater, container, savedInstanceState);
         mRecyclerView= view.findViewById(R.id.recyclerView);
+        mRetryCount = 0;
+        loadNews();
+        return view;
+    }
+
+    private void loadNews() {
         RequestManager.getInstance().requestnewsForPointCity("guonei",this);
-        return view;
     }
 
     @Override
@@ -59,11 +77,36 @@
     }
 
     /**
-     * errCode and errMsg are dropped, and the list keeps its prior state.
+     * errCode is dropped and the list keeps its prior state. The request is retried up to
+     * MAX_RETRIES times with a doubling delay; once retries run out, errMsg is shown in a Toast.
      */
     @Override
-    public void onNewsFail(int errCode, String errMsg) {
+    public void onNewsFail(int errCode, final String errMsg) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleFailure(errMsg);
+            }
+        });
+    }
 
+    private void handleFailure(String errMsg) {
+        if (getView() == null) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mHandler.postDelayed(mRetryRunnable, delay);
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
